Recommended resume cards build three texts by placing a label or unit around a raw value: work years, distance and the skill line. The zero check for work years matches only the exact string "0", so "0.0" or a zero with spaces around it still shows as experience. A skill value of only spaces should not produce a bare "擅长:" label, and stray spaces should not separate a value from its label or unit. Any spelling of zero years should hide the view. Clean values must read exactly as they do today, because recruiters judge candidates from these lines.

Three texts on the card are composed instead of copied: the work years get the suffix "年", the distance gets "距离" in front and "km" behind, and the skill line gets the prefix "擅长:". In all three cases the raw string from the model goes into the concatenation untouched. The guards in front only decide whether there is something to show, and they are not equally strict. That is where a card can end up with a label or unit around something that carries no information.

The clearest fault is in the work years. After the blank check, the code compares with `"0" != model.getWorkYearCount()`, which is a comparison of text and not of numbers. For "0" the view is hidden as intended. For "0.0" the strings differ, so `tvWorkYear` becomes visible with "0.0年". For " 0 " it shows " 0 年". Both mean no work years, and the existing comment says that zero should hide the view, so the intent is already there and only the test is too narrow.

The skill line has a different gap. It is guarded by `StringUtils.isNullOrEmpty`, whereas work years and distance use `StringUtils.isBlankOrNull`. Going by the names, the first one probably accepts a string made only of spaces. An `authTag` of two spaces then yields "擅长:" followed by two spaces, which looks like a label whose content failed to load. The distance is already guarded against blanks, but " 2.5 " still comes out as "距离 2.5 km", with gaps that come from the data and not from the format.

I want one rule for all three: trim the value, return an empty string if nothing is left, and otherwise join prefix, trimmed value and suffix. A small private function, `labelledText`, can hold that rule. The alternative is to add `trim()` at each concatenation and swap the guard on the skill line. That would work, but the guard and the concatenation would still be written out three times, and guards that drifted apart are exactly what causes the skill line problem.

Inside that function I call `orEmpty().trim()` first and then pass the result to `StringUtils.isBlankOrNull`. The order matters, because the check then sees the same text that will be displayed. I keep the project's own helper instead of the standard library's `isNullOrBlank`, since work years and distance already depend on it and I do not want to change which of their values count as blank. Accepting a nullable string also means that a missing value ends up as an empty text without a separate branch.

Zero needs its own step, and it belongs only to work years. `formatWorkYear` parses the trimmed count with `toDoubleOrNull` and returns an empty string when the result equals 0.0. Parsing as an integer would miss "0.0", and a longer list of zero strings would always leave one out. A count that is not a number, such as "3-5", parses to null, is therefore not zero, and still shows as "3-5年". The parsed number is used only for the decision, so "2.5" keeps its own spelling and is not reformatted.

Distance must not get the same zero treatment. A distance of "0" currently reads "距离0km", which is a meaningful statement about a candidate close by, so it stays. Negative work years also stay as they are: "-1" shows "-1年" before and after. I have no basis in this code for deciding what a negative count should mean, and hiding it would be a separate decision.

The visibility rules keep their shape. `tvWorkYear` is GONE when its text is empty and VISIBLE otherwise, and both the text and the visibility are set on every bind, so a recycled card cannot keep the state of its previous item. With one formatted string deciding both, the two identical hiding branches collapse into one. The distance and skill views are still only cleared, never hidden, because the class comment states this as deliberate. That comment should also mention the trimming and the zero rule, and the remark that distance is used "as it stands" has to go, since it would no longer be true.

Some concrete values: a count of "3" gives "3年" under both versions, while "0.0" gives a visible "0.0年" today and an empty, hidden view afterwards. A distance of "2.5" gives "距离2.5km" under both, and " 2.5 " changes from "距离 2.5 km" to "距离2.5km". A non-blank skill value without outer spaces keeps its text exactly. Spaces inside a value are not touched, because `trim()` only works on the ends.

A test should bind a card and check `tvWorkYear` for "3", "0", "0.0", " 0 ", "3-5" and a blank count, looking at visibility as well as text. It should also pin down that distance "0" still shows, and that an `authTag` of spaces leaves the skill line empty. Binding a hidden case and then "3" to the same holder would cover recycling. `RecommendFragment` creates the adapter with `RecommendAdapter(rvRecommend)`, and that call is unaffected because both new functions are private and the constructor stays the same.

@@ -2,8 +2,10 @@
  * Binds recommended resume cards and picks one of two layouts for each item. fillData fills both
  * layouts through the same view ids, so every id it touches must exist in each layout. Optional
  * fields such as job year, work years, job title and job content are set to GONE when blank. Name,
- * distance and the skill line are instead cleared and stay visible. The delete icon is registered
- * as a child click for the screen to handle.
+ * distance and the skill line are instead cleared and stay visible. Work years, distance and the
+ * skill line are trimmed before a label or unit is added, and a work year count equal to zero is
+ * treated like a blank one. The delete icon is registered as a child click for the screen to
+ * handle.
  */
 package com.galvavo.supai.adapter
 
@@ -74,27 +76,15 @@
             helper.setText(R.id.tvName, "")
         }
         val tvWorkYear = helper.getTextView(R.id.tvWorkYear)
-        if (!StringUtils.isBlankOrNull(model.getWorkYearCount())) {
-            // The string "0" counts as no work years: "3" shows "3年", while "0" or a blank value
-            // hides the view.
-            if ("0" != model.getWorkYearCount()) {
-                tvWorkYear.visibility = View.VISIBLE
-                tvWorkYear.text = (model.getWorkYearCount()+"年")
-            } else {
-                tvWorkYear.visibility = View.GONE
-                tvWorkYear.text = ""
-            }
+        val workYear = formatWorkYear(model.getWorkYearCount())
+        tvWorkYear.text = workYear
+        if (workYear.isEmpty()) {
+            tvWorkYear.visibility = View.GONE
         } else {
-            tvWorkYear.visibility = View.GONE
-            tvWorkYear.text = ""
+            tvWorkYear.visibility = View.VISIBLE
         }
-        val distance = model.getDistance()
-        // Distance is used as text as it stands, so "2.5" becomes "距离2.5km".
-        if (!StringUtils.isBlankOrNull(distance)) {
-            helper.setText(R.id.tvDistance, "距离" + distance + "km")
-        } else {
-            helper.setText(R.id.tvDistance, "")
-        }
+        // A distance of "0" is a real value and is still shown, unlike zero work years.
+        helper.setText(R.id.tvDistance, labelledText("距离", model.getDistance(), "km"))
         if (!StringUtils.isBlankOrNull(model.getJobTitle())) {
             helper.getTextView(R.id.tvJobTitle).visibility = View.VISIBLE
             helper.setText(R.id.tvJobTitle, model.getJobTitle())
@@ -119,13 +109,36 @@
                 R.mipmap.icon_mine_header)
         var idTvGoodSkill: TextView = helper?.getView(R.id.idTvGoodProduct) as TextView
         // When authTag has text it is shown after the "擅长:" prefix; otherwise the text is cleared.
-        if (!StringUtils.isNullOrEmpty(model.authTag)){
-            idTvGoodSkill.setText("擅长:"+model.authTag)
-        } else {
-            idTvGoodSkill.setText("")
-        }
+        idTvGoodSkill.setText(labelledText("擅长:", model.authTag, ""))
 
         Log.e("TAG","fillData: ${model.authTag}")
+    }
+
+    /**
+     * Returns the work years with their unit, or an empty string when there are none to show.
+     * Every spelling of zero counts as none: "3" gives "3年", while "0", "0.0" and blank give "".
+     * A count that is not a number, such as "3-5", is kept as text.
+     */
+    private fun formatWorkYear(count: String?): String {
+        val years = count.orEmpty().trim().toDoubleOrNull()
+        return if (years == 0.0) {
+            ""
+        } else {
+            labelledText("", count, "年")
+        }
+    }
+
+    /**
+     * Puts prefix and suffix around the trimmed value, so " 2.5 " becomes "距离2.5km".
+     * A blank value gives an empty string without prefix or suffix.
+     */
+    private fun labelledText(prefix: String, value: String?, suffix: String): String {
+        val text = value.orEmpty().trim()
+        return if (StringUtils.isBlankOrNull(text)) {
+            ""
+        } else {
+            prefix + text + suffix
+        }
     }
 
     /**
